The section row always draws its painter from the fixed default caption, p1.i_2.a, which is hard-wired inside SectionContent. A screen that needs a different caption has no way to pass one, even though the function already tracks a change flag for the caption and rebuilds the painter when it changes. Callers should be able to supply their own caption and get the same behaviour: one remembered zoom state and the same painter lifecycle. Existing callers of the five-argument form, including the restart path, must keep today's behaviour exactly.

Today SectionContent declares a local `caption` set to p1.i_2.a and never takes it from the caller. The rest of the function treats that local as if it were an argument. It folds `composer.i(caption)` into the 256/128 bits of i2. The 1170 skip mask counts caption as one of four arguments. `i2 >> 6 & 14` moves caption's bits down to where rememberPainter reads them. The caption bookkeeping is therefore already there, but the only caption that can ever reach it is the constant one.

The obvious fix would be a sixth parameter on the existing function. I cannot do that compatibly. The restart wrapper calls back `SectionContent(modifier, state, content, composer, f2.b_2.G(changed | 1))` with exactly five arguments, and it holds no caption. Changing the signature would break that call. Passing a custom caption through the old restart group would also be wrong: on a restart the wrapper would silently fall back to the default. So the five-argument form stays as it is, restart group and all. Custom captions get a separate six-argument overload.

To avoid copying the body, I move everything inside the `composer.S(...)` branch into a private helper. It takes modifier, mapping, caption, content, the composer and a set of change bits. The helper reads the remembered slot and creates the `f2.m1_2` holder with policy `f2.x0_2.P` when the slot still reads as `f2.m_2.a`. It calls rememberPainter with `dirty >> 6 & 14` and hands `mapping.a(painter)` and the CaptionBuilder lambda to `f2.b_2.a` with the same 56 as now. The five-argument function calls it with its own i2 and the default caption. Its slot reads and writes, and the order of its remember calls, match the present body, so its composition should be unchanged.

The new overload has no restart group. It cannot register ComposeCallWrapper, because that wrapper would restart the five-argument form with the wrong caption. I also cannot write a wrapper of my own here without knowing the type of the restart hook. Without a group the overload runs inside the caller's group. It recomposes whenever the caller does and never skips by itself. That is less efficient than the five-argument path, but it is correct. The remember slots it reads are positional within the caller's group, much as with an inline composable. Whether the CaptionBuilder lambda keyed 274270255 behaves the same outside its own group probably holds, since it is keyed and gets the composer explicitly, but a test should check it.

The change bits need care. The overload does not ask the composer about each argument the way the five-argument path does. It passes the caller's `i` straight to the helper. The caption's bits sit at 384 in both layouts, because the existing i2 already places modifier, mapping, caption and content at 6, 48, 384 and 3072. The same shift works unchanged. A caller that leaves those bits at zero lets rememberPainter decide with `composer.g(content)`.

Some values, under the new overload. With i = 0, rememberPainter gets changed = 0. `(0 & 14 ^ 6)` is 6, which is greater than 4, so `composer.g(caption)` decides whether the painter is rebuilt. With i = 256, `256 >> 6 & 14` is 4. `4 ^ 6` is 2, which is not greater than 4, but `(4 & 6) == 4` holds, so the painter is rebuilt. With i = 128 the shifted value is 2. `2 ^ 6` is 4, not greater than 4, and `(2 & 6)` is 2, so the painter is only built when its slot is empty. These match what the five-argument form already passes down for the same caption bits.

For the five-argument form nothing observable moves. With the wrapper's `changed | 1`, i2 is still built from the four composer checks. The same 1171/1170 test decides skipping, and when it executes, the helper performs the identical sequence of `P`/`l0` calls and the same `f2.b_2.a` call. The `else` branch still calls `composer.V()`, and ComposeCallWrapper is still registered with modifier, mapping, content and i.

I also need to fix the comments that would become misleading. The class header only describes the five-argument function. It should mention the overload and why it has no restart hook. The local `caption` line gets a short note that the default applies only to the five-argument form. The restart registration gets a comment explaining why only the five-argument path has one, so that nobody later "fixes" the overload by reusing ComposeCallWrapper. The comment about shifting by 6 moves into the helper along with the code it explains.

Tests should pin down several things. Calling the overload with a non-default caption must give a painter built over that caption. Recomposing with the same caption and zero bits must keep the same r1.c_2 instance. Recomposing with a different caption must replace it and re-run the SwitchLambda2 effect keyed on the new painter. The zoom state should be a single instance across recompositions of the overload. For the five-argument form, a skipped recomposition, where all four pairs of bits report unchanged, must still reach `composer.V()`, and a restart through the wrapper must still draw with the default caption.

@@ -5,6 +5,11 @@
  * with the same arguments as its restart hook. rememberPainter keeps an r1.c_2 over content in a
  * composer slot and rebuilds it when content changes. It also keeps a SwitchLambda2 effect keyed
  * on that painter.
+ *
+ * The six-argument SectionContent overload takes the caption from the caller instead of the fixed
+ * default. It shares the body with the five-argument form but opens no restart group of its own:
+ * it runs and recomposes inside the caller's group, because ComposeCallWrapper can only restart the
+ * five-argument form, which always uses the default caption.
  */
 package app.support;
 
@@ -14,6 +19,8 @@
 
 public abstract class ComposeRowsKt {
    public static final void SectionContent(r2.r_2 modifier, f2.w1 mapping, n2.c_2 content, f2.r_2 composer, int i) {
+      // The five-argument form always uses the default caption; the six-argument overload takes one
+      // from the caller.
       n2.c_2 caption = p1.i_2.a;
       composer.c0(-714464401);
       int i2 = i;
@@ -38,30 +45,43 @@
       // 1170 is 2|16|128|1024, the pattern in which all four arguments report unchanged; the low
       // bit 1 is passed on separately.
       if (composer.S(i2 & 1, (i2 & 1171) != 1170)) {
-         Object remembered = composer.P();
-         // An empty slot reads as f2.m_2.a, so the state is built on the first pass only and the
-         // same instance is reused after that.
-         if (remembered == f2.m_2.a) {
-            f2.x0_2 policy = f2.x0_2.P;
-            f2.m1_2 showState = new f2.m1_2(null, policy);
-            composer.l0(showState);
-            remembered = showState;
-         }
-
-         f2.c1_2 showZoom = (f2.c1_2)remembered;
-         // Shifting by 6 and masking with 14 moves caption's 256/128 bits down to 4/2, the
-         // positions rememberPainter reads.
-         r1.c_2 painter = rememberPainter(caption, composer, i2 >> 6 & 14);
-         f2.b_2.a(mapping.a(painter), n2.h_2.d(274270255, new CaptionBuilder(modifier, (app.core2.MutableState) showZoom, content, painter), composer), composer, 56);
+         sectionBody(modifier, mapping, caption, content, composer, i2);
       } else {
          composer.V();
       }
 
+      // Only this form registers a restart hook: ComposeCallWrapper calls back with the default
+      // caption, so the caption overload must not reuse it.
       f2.z1 endRestartGroup = composer.u();
       if (endRestartGroup != null) {
          endRestartGroup.d = new ComposeCallWrapper(modifier, mapping, content, i);
       }
 
+   }
+
+   public static final void SectionContent(r2.r_2 modifier, f2.w1 mapping, n2.c_2 caption, n2.c_2 content, f2.r_2 composer, int i) {
+      // No restart group here: the body runs inside the caller's group, recomposes with it and never
+      // skips on its own. The caller's bits keep the same layout as i2 above, caption at 384 and
+      // content at 3072, so bits left at 0 let rememberPainter ask the composer itself.
+      sectionBody(modifier, mapping, caption, content, composer, i);
+   }
+
+   private static void sectionBody(r2.r_2 modifier, f2.w1 mapping, n2.c_2 caption, n2.c_2 content, f2.r_2 composer, int dirty) {
+      Object remembered = composer.P();
+      // An empty slot reads as f2.m_2.a, so the state is built on the first pass only and the
+      // same instance is reused after that.
+      if (remembered == f2.m_2.a) {
+         f2.x0_2 policy = f2.x0_2.P;
+         f2.m1_2 showState = new f2.m1_2(null, policy);
+         composer.l0(showState);
+         remembered = showState;
+      }
+
+      f2.c1_2 showZoom = (f2.c1_2)remembered;
+      // Shifting by 6 and masking with 14 moves caption's 256/128 bits down to 4/2, the
+      // positions rememberPainter reads.
+      r1.c_2 painter = rememberPainter(caption, composer, dirty >> 6 & 14);
+      f2.b_2.a(mapping.a(painter), n2.h_2.d(274270255, new CaptionBuilder(modifier, (app.core2.MutableState) showZoom, content, painter), composer), composer, 56);
    }
 
    public static final r1.c_2 rememberPainter(n2.c_2 content, f2.r_2 composer, int changed) {
